Comparing and hashing message events repeats work that cannot give a new answer. A message's fields never change, yet every request for its hash code goes through both format strings again. Comparing two messages with the same resource id goes on to the text even when their hash codes are already known and differ. Events like these are probably compared and looked up often, so please make repeated hashing and unequal comparisons cheaper. Creating a message must not become more expensive, and hash values and equality results must stay exactly as they are.

The class holds three public final fields, an int and two strings, so its hash code is fixed from the moment it is built. Even so, hashCode starts from scratch on every call: it multiplies messageRes by 31, checks each string for null, asks each non-null one for its hash, and combines the results. The equals method rejects on a different messageRes first, which is cheap, but when the ids match it goes straight to ObjectUtils.equal on formatArg. Nothing learned by an earlier hashCode call is available there.

I want to be honest about where the gain lies. A String normally remembers its own hash, so a repeated hashCode here does not usually walk the characters again; what it repeats is two null checks, two calls and the arithmetic. The more useful saving is in equals. Two messages with the same id often carry similar texts, and two strings of equal length with a long common prefix have to be read up to the first difference. If both messages have already been hashed, two int reads can settle most such cases without touching the text.

So I keep the hash in a private int that is filled by the first hashCode call, and let equals consult it. The obvious alternative is a final field computed in the constructor, which would make the shortcut in equals always available. I decide against it because it charges every message for hashing its strings, including those that are shown once and never hashed. For the same reason equals must not call hashCode itself: for two fresh messages that would read both texts in full just to avoid a comparison that may stop at the first character. It only uses what is already there.

Zero serves as the marker for a hash that is not known yet. A message can really hash to 0, for instance with messageRes 0 and both strings null. Such a message simply repeats the calculation on each call, which is what all messages do today, and the answer is still right. In equals a 0 on either side has to mean that nothing can be concluded, so the shortcut demands that both values are non-zero as well as different. Equal hashes prove nothing either, and the comparison then carries on to ObjectUtils.equal as before.

Threads need a thought, since the object now has one field that is written after construction. The write is a single int, and every thread that computes it gets the same value from final fields, so a race costs at most a duplicate calculation. I read the field once into a local in each method, so that the value tested is the value used, and no lock or volatile is needed. I also mark the field transient: it is derived data and has no place in any serialized form of the message.

Take messageRes 5 with "a" and with "b", the second string null in both. Their hashes are (5*31+97)*31 = 7812 and (5*31+98)*31 = 7843. Today equals passes the id check and calls ObjectUtils.equal on "a" and "b" to reach false. With the new lines, once both have been hashed, 7812 against 7843 gives false at once; if either has not been hashed, the string comparison still decides. With "Aa" and "BB" instead, both strings hash to 2112 and both messages to 70277, so the shortcut does not fire and the text comparison still has to find the difference.

A test should pin the hash values, such as 4805 for id 5 with both strings null, on the first call and again on the second. It should check equal and unequal pairs with neither, one and both sides hashed beforehand, include the "Aa" and "BB" collision, and include a message whose hash is 0. The comment at the top of the class also needs a word about the kept value, because the object is no longer just its three fields.

@@ -1,6 +1,7 @@
 /*
  * Message event built from a resource id and up to two optional format strings. Value equality,
- * hashing and printing use all three fields.
+ * hashing and printing use all three fields. These never change, so the hash code is kept once it
+ * has been worked out.
  */
 package obfuscated.welmetro;
 
@@ -8,6 +9,10 @@
     public final int messageRes;
     public final String formatArg;
     public final String secondaryFormatArg;
+
+    // Hash code kept by the first hashCode() call, or 0 while it is not known. Threads may race to
+    // fill it, which is harmless because they all store the same value.
+    private transient int hash;
 
     public ShowMessage(String formatArg, int messageRes, String secondaryFormatArg) {
         this.messageRes = messageRes;
@@ -27,6 +32,13 @@
         if (this.messageRes != other.messageRes) {
             return false;
         }
+        // When both hash codes are already known, different ones prove that the messages differ, so
+        // the text need not be read. Equal ones prove nothing, and 0 means not known.
+        int hash = this.hash;
+        int otherHash = other.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // ObjectUtils.equal is used because either format argument may be null.
         if (!ObjectUtils.equal(this.formatArg, other.formatArg)) {
             return false;
@@ -39,13 +51,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme, with null strings counting as 0. For example, messageRes
-        // 5 with both strings null gives (5*31+0)*31+0 = 4805.
-        int hash = Integer.hashCode(this.messageRes) * 31;
-        String formatArg = this.formatArg;
-        int hash2 = (hash + (formatArg == null ? 0 : formatArg.hashCode())) * 31;
-        String secondaryFormatArg = this.secondaryFormatArg;
-        return hash2 + (secondaryFormatArg != null ? secondaryFormatArg.hashCode() : 0);
+        int hash = this.hash;
+        if (hash == 0) {
+            // Uses the 31-multiplier scheme, with null strings counting as 0. For example,
+            // messageRes 5 with both strings null gives (5*31+0)*31+0 = 4805. A message that
+            // really hashes to 0 is worked out again on each call.
+            String formatArg = this.formatArg;
+            String secondaryFormatArg = this.secondaryFormatArg;
+            hash = Integer.hashCode(this.messageRes) * 31;
+            hash = (hash + (formatArg == null ? 0 : formatArg.hashCode())) * 31;
+            hash += secondaryFormatArg == null ? 0 : secondaryFormatArg.hashCode();
+            this.hash = hash;
+        }
+        return hash;
     }
 
     @Override
